The phone login screen rejects numbers that people type with grouping characters, such as "090 000 0000" or "090-000-0000", and shows the format error even though the digits are correct. Such numbers should be accepted and sent as plain digits, so users are not forced to retype them.

Today validatePhone only trims the text from phoneInput and stores it in phone. Anything inside the number stays in place, including the spaces, dashes or dots people use to group digits. The value is then handed to SdkUtils.isValidPhone, which probably expects a bare run of digits, so an input like "090 000 0000" ends in the phone_format_error message and the refocus runnable. The same phone field is what PhoneContinueClickListener passes to sendOtpRequest, and it ends up inside the signed "phone|" data. So whatever validatePhone stores is what gets encoded and signed for the server.

I want the cleanup in one place, before both the empty check and the format check, so the stored value, the validated value and the sent value stay the same string. A small private helper that trims and then skips ' ', '-' and '.' does this. The alternative is to loosen the check itself, but that would leave the grouping characters in the data and sign sent to the server. That changes what the server receives and is not what I want. Stripping only these three characters keeps a leading '+' or any other unexpected character in place, so isValidPhone still decides about those exactly as it does today.

Examples: "090 000 0000" currently becomes phone = "090 000 0000" and probably fails the format check. With the helper it becomes "0900000000", passes the same check as a typed "0900000000" would, and the salt request signs "0900000000|". An input of "  -  " trims to "-", which is then dropped, giving the empty string. It now shows phone_empty instead of phone_format_error, which fits better. Plain digit input is unchanged.

The header comment says validatePhone stores "the trimmed number", which would no longer be the whole story, so I will reword it. A test should pin down that spaced, dashed and dotted forms normalise to the same digits, that pure digits pass through untouched, and that a separator-only input takes the empty-input path.

@@ -2,8 +2,9 @@
  * Runs the first login screen: it reads a phone number, checks it, and requests an OTP for it. The
  * request is two chained calls: a salt fetch signed over the plain "phone|" text, then getOtp
  * signed over the encoded number plus that salt. SendOtpCallback then opens OtpFragment with the
- * number as its "mobile" argument. validatePhone stores the trimmed number in phone, which
- * PhoneContinueClickListener passes on and SendOtpCallback reads.
+ * number as its "mobile" argument. validatePhone stores the trimmed number, with grouping
+ * spaces, dashes and dots dropped, in phone, which PhoneContinueClickListener passes on and
+ * SendOtpCallback reads.
  */
 package vn.com.mimenix.cliptvsdk.auth;
 
@@ -48,11 +49,28 @@
     }
 
     /**
-     * Empty input and a bad format each show their own message and post their own runnable to
-     * refocus after 300 ms; either case returns false, so no request is sent.
+     * Trims the input and drops the spaces, dashes and dots people type to group digits, so
+     * "090 000 0000" and "090-000-0000" are both checked and sent as "0900000000".
+     */
+    private String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number is normalized first. Empty input and a bad format each show their own message
+     * and post their own runnable to refocus after 300 ms; either case returns false, so no
+     * request is sent.
      */
     final boolean validatePhone() {
-        phone = phoneInput.getText().toString().trim();
+        phone = normalizePhone(phoneInput.getText().toString());
         if (phone.isEmpty()) {
             activity.showMessage(getString(R.string.phone_empty));
             phoneLayout.postDelayed(new FocusPhoneRunnable(this), 300);
